The assign tabs are tied to their page indices in two ways. The fragment array relies on its order, and the result handler and first refresh use bare 0 and 1. The page constants exist but are not used there. Reordering tabs could silently reset or refresh the wrong page. Each page should be tied to its named index.

The class declares FRAGMENT_ASSIGNABLE, FRAGMENT_ASSIGNING and FRAGMENT_ASSIGNED, with a comment saying they must match the array order in createFragments. Only one place uses them: setCurrentPage(FRAGMENT_ASSIGNING) in onActivityResult. Everywhere else the mapping is restated by hand. createFragments lists the three fragments positionally in an array literal. setFragmentContent refreshes index 0. onActivityResult resets indices 0 and 1. So the same fact, which page is which, is stated three separate ways. If one of them changes, the others drift without any compiler help.

I want the constants to be the single source of truth. createFragments will allocate the array and assign each fragment into its slot by constant, so the array order follows from the constants rather than from a comment. I size the array as FRAGMENT_ASSIGNED + 1 because FRAGMENT_ASSIGNED is the highest index. The initial refresh and the two resets will then name FRAGMENT_ASSIGNABLE and FRAGMENT_ASSIGNING. I considered keeping the array literal and only replacing the numbers. That would leave the positional coupling in place and still rely on the comment, so assigning by index is the better fix. The comment inside onActivityResult that speaks of "tabs 0 and 1" has to follow and name the tabs instead. The inline "The order sets each fragment's page index" comment goes away because it is no longer true.

Behaviour does not change. The constants are 0, 1 and 2, so slot 0 still holds the AssignableFragment, slot 1 the AssigningFragment and slot 2 the AssignedFragment. The array length is still 3. For example, when AssignConfirmActivity returns RESULT_OK with its REQUEST_CODE, today the code calls resetDataByIndex(0) and resetDataByIndex(1) and then switches to page 1. Afterwards it resets FRAGMENT_ASSIGNABLE (0) and FRAGMENT_ASSIGNING (1) and switches to FRAGMENT_ASSIGNING (1). Any other request code or a cancelled result still does nothing beyond calling super. The initial refresh still targets page 0.

Callers only launch this activity by class, so nothing outside is affected. A test should check two things. The adapter should receive an AssignableFragment, an AssigningFragment and an AssignedFragment at their constant indices. After a confirmed result, pages 0 and 1 should be reset and page 2 left alone.

@@ -52,28 +52,26 @@
         // Kept for onActivityResult; it is null until the base class calls this method.
         this.pageAdapter = adapter;
         adapter.setFragments(fragments);
-        adapter.refreshViewByIndex(0);
+        adapter.refreshViewByIndex(FRAGMENT_ASSIGNABLE);
     }
 
     private BaseFragment[] createFragments() {
-        AssignableFragment nonTradeFragment = new AssignableFragment();
-        AssigningFragment assigningFragment = new AssigningFragment();
-        AssignedFragment assignedFragment = new AssignedFragment();
-        // The order sets each fragment's page index.
-        return new BaseFragment[] {
-                nonTradeFragment, assigningFragment, assignedFragment
-        };
+        BaseFragment[] fragments = new BaseFragment[FRAGMENT_ASSIGNED + 1];
+        fragments[FRAGMENT_ASSIGNABLE] = new AssignableFragment();
+        fragments[FRAGMENT_ASSIGNING] = new AssigningFragment();
+        fragments[FRAGMENT_ASSIGNED] = new AssignedFragment();
+        return fragments;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only tabs 0 and 1 are reset because a confirmed order leaves the assignable list and
-        // joins the assigning one. The assigned tab is not touched.
+        // Only the assignable and assigning tabs are reset because a confirmed order leaves the
+        // assignable list and joins the assigning one. The assigned tab is not touched.
         if (requestCode == AssignConfirmActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            pageAdapter.resetDataByIndex(0);
-            pageAdapter.resetDataByIndex(1);
+            pageAdapter.resetDataByIndex(FRAGMENT_ASSIGNABLE);
+            pageAdapter.resetDataByIndex(FRAGMENT_ASSIGNING);
             setCurrentPage(FRAGMENT_ASSIGNING);
         }
     }
